When a MIDI port fails to open, the settings dialogue shows only "The MIDI port could not be opened." It does not say which selector failed or which device was chosen. The reason carried by the exception is thrown away and nothing is logged. The error should name the port role and device, include the underlying reason, and leave a log record, so that failures can be diagnosed later.

The three port selectors share one try block in actionPerformed. Picking a device calls setMidiInPort, setMidiOutPort or setMidiThruPort on the core. Picking NO_PORT calls the matching disable method. Any MidiUnavailableException ends in a single catch. That catch shows a fixed error dialog and resets the offending combo box to NO_PORT. The exception object ex is never read. Its message, which usually says why the device refused (busy, missing, no receivers), is lost. Because the combo box snaps back to "None" straight away, the user cannot even see afterwards which device they tried.

I want the catch to say three things: which selector failed (MIDI in, MIDI out or MIDI thru), which device name was selected, and the exception's own message when there is one. The same facts should go to a java.util.logging Logger at WARNING level with the exception attached, so the stack trace is kept for anyone reading the console or a log file. I prefer java.util.logging over printing the stack trace or bringing in a logging library. It ships with the platform, the file has no logging today, and one static Logger named after the class is the least invasive choice. The dialog title stays exactly as it is; only the body text gains detail.

The role is found by comparing source with midiin and midiout, with midithru as the fallback. That fallback is safe because only those three branches inside the try call core methods, so source cannot be anything else there. The selected item has to be read before the existing reset to NO_PORT, because the reset overwrites it. The reset itself stays last, unchanged. ex.getMessage() can be null, so the detail line is added only when a message exists; otherwise the body would end in "null". The disable methods probably do not throw. If one did, the text would name the port as "None", which is still truthful about what was selected.

Take a MIDI out choice of "USB MIDI" whose exception message is "Device busy". Today the user sees "The MIDI port could not be opened." and nothing is recorded. With the change, the dialog reads "The MIDI out port "USB MIDI" could not be opened." followed by a line with "Device busy". A WARNING record "Could not open MIDI out port "USB MIDI"" is logged with the stack trace. If the exception has no message, the dialog shows only the first sentence and the log record is the same.

Only two imports, one static field and the catch body change. The settings test reaches the dialogue through core.optionWindow and keeps working as before, since no public name or behaviour outside the error path moves. A useful test would make the core throw MidiUnavailableException for a chosen out port. It would then check that a WARNING record naming the role and device reaches a handler attached to the class's logger, and that the combo box ends up on NO_PORT.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.midi.MidiUnavailableException;
 import javax.swing.BoxLayout;
@@ -23,6 +25,8 @@
 public class OptionWindow extends JDialog implements ActionListener {
 
 	static final String NO_PORT = "None";
+
+	private static final Logger LOG = Logger.getLogger(OptionWindow.class.getName());
 
 	Core core;
 
@@ -120,7 +124,18 @@
 				}
 			}
 		} catch (MidiUnavailableException ex) {
-			JOptionPane.showMessageDialog(this, "The MIDI port could not be opened.", "MIDI unavailible exception", JOptionPane.ERROR_MESSAGE);
+			String role;
+			if (source == midiin) {
+				role = "MIDI in";
+			} else if (source == midiout) {
+				role = "MIDI out";
+			} else {
+				role = "MIDI thru";
+			}
+			Object port = ((JComboBox<?>) source).getSelectedItem();
+			LOG.log(Level.WARNING, "Could not open " + role + " port \"" + port + "\"", ex);
+			String detail = ex.getMessage() == null ? "" : "\n" + ex.getMessage();
+			JOptionPane.showMessageDialog(this, "The " + role + " port \"" + port + "\" could not be opened." + detail, "MIDI unavailible exception", JOptionPane.ERROR_MESSAGE);
 			((JComboBox<?>) source).setSelectedItem(NO_PORT);
 		}
 		if (source == midithrurouting) {
